A wallpaper's thumbnail is fetched once and then kept for good. When the server replaces a wallpaper under the same code, the picker goes on showing the old picture, even after a forced reload, while selecting the entry gives the user something else.

Thumbnails should follow the server: if an entry's thumbnail address or update value has changed, the next list load that consults the server should show the new picture. Unchanged thumbnails must not be downloaded again, apart from one refresh of those already stored. When offline, or when a fetch fails or delivers an unusable image, the old picture should stay.

The thumbnail loader has two layers that remember a picture, and both of them look only at the wallpaper code. The memory cache maps a code to a drawable, and a hit there ends the work for everything but the calendar entry. Behind it sits a file named after the code, and the download runs only when that file cannot be read. Neither layer knows which version of the server entry its picture came from.

That is the cause of the stale picture. Suppose an entry with code a has serverUpdate 100 and a thumbnail address, and its file is on disk. The server then replaces the wallpaper and reports 200 for the same code. Under the present lines a forced reload calls loadThumbnail, finds a in memory and returns the old drawable. If the process has restarted, memory is empty, but the file is readable, so no request is made and the old picture is decoded again. Only the loss of the cached file would ever bring in the new one.

The most direct answer would be to drop both layers whenever a reload is forced. I do not like it, because it downloads every thumbnail again on each forced reload although most of them have not changed, and it throws away good pictures before knowing that replacements can be had. It would also miss a first, unforced load after a restart, which fetches the server list too and can meet a changed entry just as well.

What is missing is a record of where a picture came from. I therefore give each thumbnail a stamp made of the entry's serverUpdate and its thumbnail address. Either part changing is a reason to fetch. The stamp is only ever compared for equality, so I need not assume anything about the unit of serverUpdate. An entry without a thumbnail address has no stamp, which is right, since there is nothing to fetch for it.

For the files, the stamp has to outlive the process. I considered putting it in the file name, but then superseded files need cleaning up and the files already on disk would be orphaned. A small private preferences file keyed by code leaves the file names as they are. If the system clears the cache directory, the stamps survive without their files, but that is harmless: an unreadable file triggers a fetch whatever the stamp says. The stamp is written only after the new file is in place, so an interruption between the two costs one extra fetch and never marks an old picture as current.

The memory cache needs the same knowledge, otherwise the file check is never reached. Its values become a pair of drawable and stamp. A hit counts when the entry has no stamp of its own, or when both stamps are equal. The first case matters for entries that carry no thumbnail address, probably including those built from local rows: they keep using whatever picture is held, as they do today.

With that, the example runs differently. Memory holds a with the stamp for 100, the entry now yields the stamp for 200, and the two differ. The file is readable, but its stored stamp is also the one for 100, so the thumbnail is fetched, the new file is decoded and the drawable is cached with the stamp for 200. On the next forced reload with 200 unchanged, the memory hit is accepted and nothing is requested. After a restart the stored stamp equals the entry's, and the file is simply decoded.

Refetching raises a risk that does not exist today, because now there is a good file to lose. Handing the existing path to DownloadApi could leave a truncated file, or an error page from some network, where a usable picture was. So the download goes to a neighbouring temporary file, which must decode before it is renamed over the old one. The neighbour lies in the same directory as the thumbnail, so the directory check that already guards the fetch covers it too. I clear a leftover temporary file before the request and whatever remains of it afterwards.

This shifts one small behaviour for a first download. Today an undecodable response is written to the final path, found unreadable as an image and deleted, and that call ends without a picture. Now such a response never reaches the final path, so the same call goes on to the downloaded wallpaper from the database row. That seems better to me than an empty tile, and a later load still tries the server again.

Offline behaviour follows from what gets recorded. If a has changed to 200 but there is no connection, the old file is decoded and cached with the stamp stored for it, the one for 100. The old picture is shown, and the next forced reload sees the mismatch and tries again. Caching it under the stamp for 200 would have frozen the old picture in memory until eviction or restart, which is the very fault I am removing. The picture made from the downloaded wallpaper gets no stamp for the same reason, so an entry that has a thumbnail address keeps asking for the real one.

I also start from the cached drawable even when its stamp is out of date. If the file has vanished, the fetch fails and there is no downloaded wallpaper, the user still sees the previous picture, as now. The calendar entry depends on this as well: it is rebuilt on every call, and when no calendar image can be loaded it keeps the one already held.

Files already on disk have no stamp. I treat that as a mismatch, because nothing tells which version they show, so each is fetched once the first time its entry is loaded online. The old file stays in use if that fetch fails. One thing still has to be checked against the server: if it hands out thumbnail addresses that vary from one answer to the next, each answer will look like a change and cause a download. Leaving the address out would avoid that, but would miss a thumbnail replaced under a new address with the same update value.

Callers need no change. The view model calls loadWallpaperList with its force flag as before, and the signature stays. The decision there also stays: an unforced load keeps images that are already attached, so a failed refresh is retried on a forced reload or in a new process. What callers can notice is the corrected picture and the single round of downloads for thumbnails that are already stored.

A test should pin the comparison from both sides. With code a stored for 100, loading 200 online must request the thumbnail once and return the new picture, and loading 200 again must request nothing. A changed address with an unchanged update value must also trigger a request. With the connection off, with a throwing download and with a response that is not an image, the old file must still be there, its picture must be returned, and a later successful load must replace it.

@@ -3,6 +3,7 @@
  * downloads the selected wallpaper file. loadWallpaperList merges a built-in default entry, the
  * current year's calendar album, finished local database rows, the previous list and, when online,
  * the server list, then attaches thumbnails through an LRU cache and a thumbnail file directory.
+ * Both remember which server entry a thumbnail was made from, so a changed entry is fetched again.
  * selectWallpaper stores the choice and, unless the entry is default or calendar, starts a
  * download either through DownloadManager or, below API 28, through an HTTP client writing under
  * the SD card path. Download progress goes to WallpaperModel rows keyed by Code; DownloadManager
@@ -12,6 +13,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -53,9 +55,15 @@
     private var currentList: List<WallpaperData> = emptyList()
     /**
      * Holds up to 10 thumbnail drawables keyed by wallpaper code, since LruCache counts entries
-     * when sizeOf is not overridden.
-     */
-    private val mThumbnailCache = LruCache<String, Drawable>(10)
+     * when sizeOf is not overridden. Each drawable is kept with the stamp of its source.
+     */
+    private val mThumbnailCache = LruCache<String, CachedThumbnail>(10)
+
+    /**
+     * stamp is the getThumbnailStamp value the drawable was fetched for, or null when the drawable
+     * does not come from a stamped thumbnail file.
+     */
+    private class CachedThumbnail(val drawable: Drawable, val stamp: String?)
 
     /**
      * Turns the file URI of a finished download into a MediaStore Downloads content URI ending in
@@ -102,18 +110,85 @@
     }
 
     /**
-     * A cached drawable is returned except for the calendar entry, which is rebuilt on every call
-     * from the current month's image. Otherwise default comes from a resource, and other codes
-     * come from a file named after the code in the thumbnail directory, fetched from
-     * item.thumbnail when absent and online, or else from the downloaded wallpaper at the database
-     * row's LocalUri. Images are scaled by ImageLoader to 192 by 120; any non-null result is
-     * cached.
+     * Identifies the thumbnail the server currently offers for the entry; it changes when either
+     * the update value or the thumbnail address does. Null when there is no thumbnail to fetch.
+     */
+    private fun getThumbnailStamp(item: WallpaperData): String? {
+        val url = item.thumbnail ?: return null
+        return "${item.serverUpdate} $url"
+    }
+
+    /**
+     * Stamps of the files in the thumbnail directory, keyed by wallpaper code.
+     */
+    private fun getStoredStamps(): SharedPreferences {
+        return mContext.getSharedPreferences("wallpaper_thumbnail_stamp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the file is absent or was fetched for another stamp. A file without a stored stamp
+     * is of unknown age and is fetched again once.
+     */
+    private fun needsThumbnailFetch(item: WallpaperData, file: File): Boolean {
+        val stamp = getThumbnailStamp(item) ?: return false
+        if (!file.canRead()) {
+            return true
+        }
+        return stamp != getStoredStamps().getString(item.code, null)
+    }
+
+    /**
+     * Downloads to a temporary file next to the destination and moves it into place only if it can
+     * be decoded, so a failed fetch leaves an existing thumbnail untouched. The stamp is stored
+     * last; failures are only printed or logged.
+     */
+    private fun fetchThumbnail(item: WallpaperData, file: File) {
+        val url = item.thumbnail ?: return
+        val tempFile = File(file.path + ".part")
+        deleteTempThumbnail(tempFile)
+        try {
+            val api = DownloadApi(mContext, url, tempFile)
+            api.connect()
+            if (BitmapFactory.decodeFile(tempFile.absolutePath) == null) {
+                Log.w("WallpaperManager", "fetched thumbnail is not an image")
+            } else if (!tempFile.renameTo(file)) {
+                Log.w("WallpaperManager", "replace thumbnail failed")
+            } else {
+                val editor = getStoredStamps().edit()
+                editor.putString(item.code, getThumbnailStamp(item))
+                editor.apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            deleteTempThumbnail(tempFile)
+        }
+    }
+
+    private fun deleteTempThumbnail(tempFile: File) {
+        if (tempFile.exists() && !FileUtil.delete(tempFile)) {
+            Log.w("WallpaperManager", "delete temp thumbnail failed")
+        }
+    }
+
+    /**
+     * A cached drawable is returned if its stamp matches the entry or the entry has no stamp,
+     * except for the calendar entry, which is rebuilt on every call from the current month's
+     * image. Otherwise default comes from a resource, and other codes come from a file named after
+     * the code in the thumbnail directory, fetched from item.thumbnail when absent or outdated and
+     * online, or else from the downloaded wallpaper at the database row's LocalUri. An outdated
+     * drawable is kept when nothing else can be loaded. Calendar and downloaded images are scaled
+     * by ImageLoader to 192 by 120; any non-null result is cached.
      */
     private fun loadThumbnail(item: WallpaperData): Drawable? {
-        var thumbnail: Drawable? = null
         Log.d("WallpaperManager", "loadThumbnail $item")
-        thumbnail = mThumbnailCache.get(item.code)
-        if (thumbnail == null || "calendar" == item.code) {
+        val stamp = getThumbnailStamp(item)
+        val cached: CachedThumbnail? = mThumbnailCache.get(item.code)
+        val isCurrent = cached != null && (stamp == null || cached.stamp == stamp)
+        var thumbnail: Drawable? = cached?.drawable
+        // Describes the drawable actually held in thumbnail, which may be older than the entry.
+        var loadedStamp: String? = cached?.stamp
+        if (!isCurrent || "calendar" == item.code) {
             if ("default" == item.code) {
                 Log.d("WallpaperManager", "from resource default")
                 thumbnail = ResourcesCompat.getDrawable(mContext.resources, R.drawable.default_thumbnail, null)
@@ -134,18 +209,12 @@
                 // this check, so that path is neither fetched nor read and the database fallback
                 // is used.
                 val inCacheDir = isInDirectory(dir, file)
-                if (inCacheDir && !file.canRead() && item.thumbnail != null) {
+                if (inCacheDir && needsThumbnailFetch(item, file)) {
                     if (Utility.isInternetActive(mContext)) {
                         Log.d("WallpaperManager", "from api")
-                        try {
-                            // connect runs before the readability check below, so a file it has
-                            // written by the time it returns is decoded in this same call;
-                            // failures are only printed.
-                            val api = DownloadApi(mContext, item.thumbnail, file)
-                            api.connect()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Runs before the readability check below, so a file it has put in place
+                        // is decoded in this same call.
+                        fetchThumbnail(item, file)
                     }
                 }
                 if (inCacheDir && file.canRead()) {
@@ -156,6 +225,9 @@
                         val result = FileUtil.delete(file)
                         if (!result) Log.w("WallpaperManager", "delete file failed")
                     } else {
+                        // The file's own stamp, not the entry's: after a failed fetch they differ
+                        // and the next call tries again.
+                        loadedStamp = getStoredStamps().getString(item.code, null)
                         thumbnail = BitmapDrawable(mContext.resources, bitmap)
                     }
                 } else {
@@ -171,6 +243,7 @@
                         val loader = ImageLoader()
                         val bitmap = loader.loadImageBitmap(mContext, localUri, 192, 120)
                         if (bitmap != null) {
+                            loadedStamp = null
                             thumbnail = BitmapDrawable(mContext.resources, bitmap)
                         }
                     }
@@ -178,7 +251,7 @@
             }
         }
         if (thumbnail != null) {
-            mThumbnailCache.put(item.code, thumbnail)
+            mThumbnailCache.put(item.code, CachedThumbnail(thumbnail, loadedStamp))
         }
         return thumbnail
     }
